The quick-login code in BaseFragment handles account types as bare literals. The Google type is the string "4" in one place and the integer 4 in another. The account type is "0" and 0. The incoming type string is parsed twice: once to store the last login type and again inside the event switch, which boxes the value and wraps every case in braces. This makes it hard to tell which values belong together. Each type code should be written once under a name, and each login should be parsed once. What is stored, logged and revoked must not change.

Today `mFastLoginCallback` decides whether to revoke Google access by comparing `userInfo.thirdAccountType` with the literal "4". `notifyFastLoginByFragment` then calls `Integer.valueOf(egUserInfo.thirdAccountType)` to store the last login type and passes the whole `EGUserInfo` to `logEgEventByType`. That method calls `Integer.valueOf` on the same string again and switches on the unboxed result, with a braced block for each of cases 1, 2 and 4. In `regAccDone` the plain account path writes "0" into the stored account and passes 0 to `setLastLoginType`. Only a comment ties those two values together.

The weakness is in the idiom, not in the behaviour. The same conceptual value shows up as a string literal in one method and as an integer literal in another. The parse-and-box step also runs twice per login, for no reason other than `logEgEventByType` taking the whole user info object instead of the number it needs. The `Integer.valueOf` call exists only to be unboxed again, so `Integer.parseInt` says what is meant. The braces around each case body add nothing because no case declares a local.

I want to give the two type codes whose meaning the file itself states a name: the account type set in `regAccDone` and the Google type that triggers the revoke. They become private static final ints next to `TAG`. For cases 1 and 2 the file only tells me which event number each logs, not what the type is. So I keep those as literals rather than invent names that could be wrong. Everything that names a type through a constant is then something the file already explains.

In `notifyFastLoginByFragment` the string becomes `int loginType = Integer.parseInt(...)`, and that value goes to both `setLastLoginType` and `logEgEventByType`. The private helper then takes an `int` and switches on it directly, with `case LOGIN_TYPE_GOOGLE:` replacing `case 4:`. It is private, so changing its parameter breaks nobody. `setLastLoginType` is already called with a plain 0 in `regAccDone`, so an int argument suits it. The comment about `LoginBandAllFragment` comparing the stored number still holds, and I extend it to say the parse happens once.

The Google check in the callback needs care. It would be tempting to parse there too and compare ints, but that changes behaviour. A type of "04" does not equal "4" today, so no revoke happens, while parsing would give 4 and revoke. So I keep the string comparison and write the expected side as `String.valueOf(LOGIN_TYPE_GOOGLE)`, which is exactly "4". I also keep the call order `userInfo.thirdAccountType.equals(...)` rather than flipping it. A null type therefore still fails with the same exception at the same point, instead of slipping through to a different failure later.

In `regAccDone` the account's type argument becomes `String.valueOf(LOGIN_TYPE_ACCOUNT)`, which is "0". `setLastLoginType` gets `LOGIN_TYPE_ACCOUNT`. The stored account format does not move, because the string written is the same "0" as before. The comment above that constructor says the type "0" matches the last login type 0 set below. I rewrite that sentence so it refers to the shared constant and stays true. The hash examples in the same comment are untouched and still accurate.

I considered replacing the switch with a lookup table from type to event id, for instance an Android sparse array. For three entries and a silent default, that hides the mapping behind an extra structure and adds an import for little gain. A flat switch on an int, without the boxed call and the braces, is the clearer form here. I also considered string constants plus a string switch. That would stop "04" from logging event 52, which it does today through `Integer.valueOf`, so it is out.

A concrete case with thirdAccountType "4" and code 0: today the callback sees `"4".equals` true and revokes. `notifyFastLoginByFragment` stores 4, and `logEgEventByType` parses "4" again and logs event 52. After the change the revoke is identical, `parseInt` yields 4 once, `setLastLoginType(4)` runs, and `logEgEventByType(4)` hits the `LOGIN_TYPE_GOOGLE` case and logs 52. Then the activity finishes and `notifyLoginDone` is called, as before.

With thirdAccountType "04": today there is no revoke because the string differs from "4". `Integer.valueOf` gives 4, so the stored type is 4 and event 52 is logged. After the change the string comparison against `String.valueOf(LOGIN_TYPE_GOOGLE)` still fails, so there is still no revoke. `parseInt` gives 4, so storage and event are unchanged. A non-numeric type such as "x" throws `NumberFormatException` from the first parse in `notifyFastLoginByFragment`, before any event is logged, just as `Integer.valueOf` threw there before.

For the account path, `regAccDone("u1", "p", code, info)` still builds an account with md5("pu1"), md5("p") and type "0". It still sets auto-login and last login type 0, and still notifies and logs the same registration events. The only difference is that both zeros now come from one definition. Changing one without the other would now be a visible act rather than an easy oversight.

Nothing outside the class should need to change. `gpLogin`, `fbLogin`, `regAccDone`, `newBindInfoByVisitorBound` and `notifyFastLoginByFragment` keep their public signatures. The subclasses that call `regAccDone`, `newBindInfoByVisitorBound` and `notifyFastLoginByFragment(0, userInfo)` compile as they are. The constants are private, so they do not widen the API. Whether a subclass probably has its own copies of these type codes is worth checking later, but it is not part of this change.

A test should pin down the three observable behaviours around a successful quick login. Type "4" revokes Google access, stores last login type 4 and logs event 52. Type "04" does not revoke but still stores 4 and logs 52. Types 1 and 2 log 56 and 49 respectively, while an unknown numeric type such as 7 stores 7 and logs nothing. A registration test should check that the stored account carries type "0" and that the last login type is 0.

@@ -42,6 +42,10 @@
 @SuppressLint("NewApi")
 public class BaseFragment extends Fragment {
 	private static String TAG = BaseFragment.class.getSimpleName();
+	/** Login type of an account registered by user name and password. */
+	private static final int LOGIN_TYPE_ACCOUNT = 0;
+	/** Login type reported in thirdAccountType on the Google quick-login path. */
+	private static final int LOGIN_TYPE_GOOGLE = 4;
 	protected Activity context;
 	protected EGEvent egEvent;
 	protected Resources res;
@@ -97,9 +101,10 @@
 			// other code turns off auto-login, restarts the SDK login flow and shows the message
 			// for that code.
 			if (code == 0) {
-                // Type "4" is the account type used on the Google path, so Google sign-in access
-                // is revoked once the server login has succeeded.
-                if (userInfo.thirdAccountType.equals("4")) {
+                // LOGIN_TYPE_GOOGLE is the account type used on the Google path, so Google sign-in
+                // access is revoked once the server login has succeeded. The type text is compared
+                // as it arrives, so only the exact text of that number matches.
+                if (userInfo.thirdAccountType.equals(String.valueOf(LOGIN_TYPE_GOOGLE))) {
                     // revoke Gp
                     Gp.getInstance().revokeAccess();
                 }
@@ -118,21 +123,21 @@
 			}
 		}
 	};
-	private void logEgEventByType(EGUserInfo userInfo){
-		//log event by type
-		switch (Integer.valueOf(userInfo.thirdAccountType)) {
-			case 1: {
+	/**
+	 * Logs the quick-login event that belongs to an already parsed login type. Types without an
+	 * event of their own are ignored.
+	 */
+	private void logEgEventByType(int loginType) {
+		switch (loginType) {
+			case 1:
 				egEvent.logEvent(context, 56);
 				break;
-			}
-			case 2: {
+			case 2:
 				egEvent.logEvent(context, 49);
 				break;
-			}
-			case 4: {
+			case LOGIN_TYPE_GOOGLE:
 				egEvent.logEvent(context, 52);
 				break;
-			}
 			default:
 				break;
 		}
@@ -144,13 +149,14 @@
 	public void regAccDone(String username, String passwd, int code, EGUserInfo userInfo) {
         // The stored account keeps two hashes: md5 of the password followed by the username, and
         // md5 of the password alone. For username "u1" and password "p" these are md5("pu1") and
-        // md5("p"). The type "0" matches the last login type 0 set below.
+        // md5("p"). The stored type is the text form of LOGIN_TYPE_ACCOUNT ("0"), the same value
+        // that is set below as the last login type.
         AccountMgr.Account acc = new AccountMgr.Account(username, EGUtil.md5(passwd + username),
-                EGUtil.md5(passwd), "0");
+                EGUtil.md5(passwd), String.valueOf(LOGIN_TYPE_ACCOUNT));
         AccountMgr.getInstance().addDefault(acc);
 
         EGLoginMgr.getInstance().setAutoLogin(true);
-        EGLoginMgr.getInstance().setLastLoginType(0);
+        EGLoginMgr.getInstance().setLastLoginType(LOGIN_TYPE_ACCOUNT);
 
         // call EGCallback login
         EGLoginMgr.getInstance().notifyLoginDone(code, userInfo);
@@ -179,10 +185,11 @@
 		// set auto login true
 		EGLoginMgr.getInstance().setAutoLogin(true);
 		// thirdAccountType must parse as an int; LoginBandAllFragment later compares this stored
-		// number with the type being unbound.
-		EGLoginMgr.getInstance().setLastLoginType(
-				Integer.valueOf(egUserInfo.thirdAccountType));
-		logEgEventByType(egUserInfo);
+		// number with the type being unbound. It is parsed once here, and the same value drives
+		// both the stored type and the logged event.
+		int loginType = Integer.parseInt(egUserInfo.thirdAccountType);
+		EGLoginMgr.getInstance().setLastLoginType(loginType);
+		logEgEventByType(loginType);
 		// The activity is finished before the login listener is notified, so the listener runs
 		// while the dialog is already closing.
 		context.finish();
